When the out-of-quota dialog stays open past local midnight, its countdown just sits at "00:00:00" and keeps ticking, even though the daily quota has reset. The dialog should close on its own once the countdown runs out, so the user can try again.

Today startCountdown maps each interval tick to a decremented remaining time, clamps it at zero and formats it. Nothing ever ends the stream, so after midnight the subscription keeps delivering "00:00:00" every second until onDestroyView disposes it. The remaining time comes from getMillisUntilMidnight, so reaching zero means the daily count is starting over. The dialog then still offers an ad or premium to get past a limit that has probably already lapsed. The user has to close it by hand.

I want the countdown stream to complete when it reaches zero, and the dialog to dismiss itself at that point. RxJava's takeUntil with a predicate fits. It passes the matching item downstream before completing, so the final "00:00:00" is still shown, and onComplete then runs on the main thread after that text because observeOn keeps order. The predicate reads remaining.element, which the map lambda just updated on the same thread, so it sees the clamped value. I could check the formatted text instead, but the millisecond value is the real source of truth. An item of "00:00:00" can still appear while a few hundred milliseconds remain, because formatTime rounds. I use dismissAllowingStateLoss rather than dismiss because the tick may land while the host is stopped, and dismiss would then throw. The isAdded check keeps a late completion from touching a detached fragment.

Two examples show the change. With 2,000 ms the first tick leaves 1,000 and shows "00:00:01". The second leaves 0 and shows "00:00:00". Today the ticks carry on showing that forever; now the stream completes and the dialog closes. With 1,499 ms the first tick leaves 499 and rounds to "00:00:00" but does not stop. The next tick clamps to 0 and completes, so the zero shows for one extra second before the dismissal. No callback runs on this automatic close, just as with btn_close, so callers of showIfOutOfQuota see no new valid call. onDestroyView then finds the finished subscription already disposed and just clears the field. The comment about ticks continuing after zero and the class header both need updating. A test should pin that, starting from 2,000 ms, onNext receives "00:00:00" exactly once before completion.

@@ -3,7 +3,8 @@
  * offering a rewarded ad or a premium screen instead. The companion's showIfOutOfQuota decides
  * whether to show it, builds a LimitConfig whose remaining time runs to local midnight, and wires
  * the reward listener back to the caller's valid callback. Once the view exists, onCreateView
- * fills the texts from config and onViewCreated starts a per-second countdown when time remains.
+ * fills the texts from config and onViewCreated starts a per-second countdown when time remains;
+ * when that countdown reaches zero the dialog dismisses itself without calling the listener.
  * onDestroyView disposes the countdown subscription held in _countdown.
  */
 package app.dialog2;
@@ -100,12 +101,21 @@
                   remaining.element = 0L;
                }
 
-               // Ticks keep arriving after zero and keep showing "00:00:00" until the subscription
-               // is disposed; observeOn delivers each text on the Android main thread for setText.
+               // observeOn delivers each text on the Android main thread for setText.
                return this.formatTime(remaining.element);
-            }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+            }).takeUntil(text -> remaining.element <= 0L)
+               // The "00:00:00" item is still emitted before the stream completes.
+               .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                text -> remainingView.setText((String)text),
-               error -> ((Throwable)error).printStackTrace());
+               error -> ((Throwable)error).printStackTrace(),
+               // Midnight has passed and today's count starts over, so the dialog closes itself
+               // instead of keeping "00:00:00" on screen. State loss is allowed because the last
+               // tick may arrive while the host is stopped.
+               () -> {
+                  if (this.isAdded()) {
+                     this.dismissAllowingStateLoss();
+                  }
+               });
          }
       }
 
